A notification banner does not reliably end once, or last its intended time. Dismissing one just after it is shown lets it appear anyway and stay up, and dismissing one that is already gone notifies the delegate again and advances the queue again. A leftover countdown can cut short a later showing, and the five seconds begin before the banner is visible.

Each showing should end exactly once, after five seconds on screen unless dismissed earlier. Dismissing a banner that isn't being shown, or showing one already up, should do nothing. Automatic dismissal should always happen on the main thread.

The direct path of `show` does three things in order: it sets `showBanner`, posts the call that puts the popup on screen to `rootView`, and starts a five second countdown. `dismiss` closes the popup, clears the flag, tells the delegate and asks `NotificationBannerQueue` for the next banner. Nothing ties these steps to one particular showing. The posted display cannot be withdrawn, the countdown cannot be stopped, and `dismiss` never asks whether there is anything left to end.

The worst result comes from dismissing early. Suppose a caller runs `show(false)` and then `dismiss()` in the same turn of the main thread. Under the present lines the popup is not displayed yet, so closing it has no effect. The flag goes to false, the delegate hears that the banner disappeared, and the queue moves on. Then the posted block runs, calls `showAtLocation` and reports that the banner appeared. At five seconds the timer finds `showBanner` false and does nothing, so the popup stays until someone swipes it away, and that swipe advances the queue a second time.

With the new lines the same two calls end cleanly. `dismiss` takes the posted display back from `rootView` before it closes the popup, so `showAtLocation` is never reached. The delegate gets the will-disappear and did-disappear calls once, and no did-appear call follows them. A delegate can therefore see a disappearance without an appearance in this case, which is already the order it gets today up to that point. What goes away is the late did-appear.

The second problem is repetition. `dismiss` is public and runs in full every time. If a user swipes banner A away and application code then calls `dismiss()` on A, the delegate is notified twice and `showNext` is called twice. With B and C waiting, the second call probably moves on to C while B is still on screen. I make `dismiss` return at once when `showBanner` is false. The timer's own check of the flag then has no purpose, because the same test sits inside the method it calls.

That check alone does not cover a delegate that calls `dismiss()` from its will-disappear callback. The flag is still true at that moment, and I want it to stay true, because a delegate may ask `isShown()` there and gets true today. Clearing the flag earlier would be the smaller change, but it would alter that answer. A separate `dismissing` marker, set on entry and cleared in a `finally`, stops the nested call and leaves `isShown()` as it is. Today that nested call recurses without end.

I withdraw the countdown and the posted display after the will-disappear callback rather than before it. If the delegate throws there, the exception is caught and logged and the popup remains up, as happens now. Had the countdown been cancelled first, a swipe that ran into such an exception would leave a banner with no timer behind it. In the order I chose, the pending timer still gets its turn.

The third problem is the timer left behind by an earlier showing. Take a banner shown at 0 s, swiped away at 2 s, and shown again at 3 s. The first delayed block is still waiting, and at 5 s it finds `showBanner` true, because the second showing has set it. The banner goes after two seconds instead of five. Once `dismiss` removes the countdown, nothing is left from the first showing, and the second runs until about 8 s.

To remove callbacks I need the same `Runnable` instances that were posted, so the display step and the automatic dismissal each become a field. The alternative would be a counter that each posted block captures and compares before acting. That works too, but it leaves dead blocks queued and needs the comparison in two places. Removing the callbacks says directly what is meant, and both `View` and `Handler` support it.

The timing also needs care. The countdown starts when `show` is called, so if the posted block runs 800 ms later the user sees the banner for only 4.2 s. The obvious answer is to start it only in the posted block. That has a trap: a block posted to a view that never gets attached may never run, and then no timer would exist and the queue would wait for good. Today the early timer covers that case.

So I keep the early start as a fallback and start the countdown over once `showAtLocation` has returned. `autoDismiss` removes any pending run before it posts a new one, which makes a restart the ordinary behaviour of the method. In the 800 ms example the first countdown is dropped and a full 5 s begins with the popup on screen. If the view is not attached within five seconds, the fallback ends the showing and withdraws the display, so the banner never turns up late with nothing to remove it.

Inside the posted step the order matters again. The countdown restarts before the did-appear callback, not after it. A delegate that dismisses its banner as soon as it appears must find a timer it can cancel. If the restart came last, it would leave a fresh timer on a banner that is already closed, which is the leftover problem once more.

The `Handler` is created in `autoDismiss` and binds to the calling thread. On a thread without a looper the constructor throws after the display has already been posted, the exception is only logged, and the popup is never timed out. I create one handler on the main looper instead, which is also where `rootView` runs its posted work. The countdown, the display and the automatic dismissal then share a thread whoever calls `show`. A caller on another looper thread would notice that the timed delegate calls now arrive on the main thread.

Showing a banner that is already up needs an answer as well. `NotificationBannerQueue` calls `show(false)` when the added banner is at index 0, so queueing the displayed banner again probably reaches the direct path a second time. The present lines then overwrite `popupWindow` with another window around the same `popupView`, and the first window can no longer be closed from here. I skip the direct path while `showBanner` is true. For that to be safe the flag has to be set after the `PopupWindow` is built; otherwise a failed construction would block every later attempt. `isShown()` is then false after such a failure, which matches the screen.

A test should pin the sequences rather than the internals. Show then dismiss in one turn must leave no popup and no did-appear call. Two dismissals must give one pair of disappear callbacks and one step of the queue. A swipe at 2 s and a new showing at 3 s must last past 5 s. A dismissal from inside either the will-disappear or the did-appear callback must finish once and leave no timer. A delayed display should still get its full five seconds, and `show(true)` must go on handing the banner to the queue as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,16 @@
 
     private var showBanner = false
 
+    // True only while dismiss runs, so a delegate that dismisses again from a callback is ignored.
+    private var dismissing = false
+
+    // The countdown runs on the main thread, like the popup, whichever thread calls show.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields so that dismiss can take back what show has posted.
+    private val showPopupTask = Runnable { showPopup() }
+    private val autoDismissTask = Runnable { dismiss() }
+
     private var delegate: NotificationBannerDelegate? = null
 
     init {
@@ -108,13 +119,21 @@
     }
 
     /**
-     * Manual dismiss banner
+     * Manual dismiss banner. Does nothing unless the banner is being shown.
      */
     fun dismiss() {
-        // This runs from a swipe or from the 5 s timer; the timer skips it once the banner is
-        // already dismissed. Each run notifies the delegate and asks the queue for the next banner.
+        // This runs from a swipe, from the 5 s timer or from a caller. Only the first one ends the
+        // showing, so the delegate is notified once and the queue moves on by one banner.
+        if (!showBanner || dismissing) {
+            return
+        }
+
+        dismissing = true
         try {
             delegate?.notificationBannerWillDisappear(this)
+            // The popup may not be on screen yet, and the countdown may still be running.
+            rootView.removeCallbacks(showPopupTask)
+            dismissHandler.removeCallbacks(autoDismissTask)
             popupWindow?.dismiss()
             showBanner = false
             delegate?.notificationBannerDidDisappear(this)
@@ -123,6 +142,8 @@
             }
         } catch (err: Exception) {
             Logger.e(TAG, err.toString())
+        } finally {
+            dismissing = false
         }
     }
 
@@ -143,33 +164,21 @@
             if (placeOnQueue) {
                 // Only queued here; nothing is displayed by this call.
                 NotificationBannerQueue.default.addBanner(this)
-            } else {
+            } else if (!showBanner) {
+                // A banner that is already up keeps its popup, which dismiss must be able to close.
                 delegate?.notificationBannerWillAppear(this)
-                showBanner = true
                 // Not focusable, so the activity keeps input focus.
                 popupWindow = PopupWindow(popupView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, false)
-                popupWindow?.let { window ->
-                    window.animationStyle = R.style.topAnimation
-
-                    // Deferred to rootView's message queue so the popup is shown once the view's
-                    // window is available. Did-appear fires only after that.
-                    rootView.post {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // From Lollipop the popup sits at the top with no offset. Older
-                            // versions shift it down by the status bar height.
-                            window.showAtLocation(rootView, Gravity.TOP, 0, 0)
-                        } else {
-                            // Get status bar height
-                            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                            val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-                            window.showAtLocation(rootView, Gravity.TOP,0, statusBarHeight)
-                        }
-                        delegate?.notificationBannerDidAppear(this)
-                    }
-
-                    // The 5 s countdown starts now, before the posted show has run.
-                    autoDismiss(5000)
-                }
+                popupWindow?.animationStyle = R.style.topAnimation
+                showBanner = true
+
+                // Deferred to rootView's message queue so the popup is shown once the view's
+                // window is available. Did-appear fires only after that.
+                rootView.post(showPopupTask)
+
+                // Ends the showing even if the posted task never runs. The countdown starts over
+                // once the popup is on screen.
+                autoDismiss(AUTO_DISMISS_DURATION)
             }
         } catch (ex: Exception) {
             Logger.e(TAG, "Show PopupWindow failed", ex)
@@ -177,16 +186,34 @@
     }
 
     /**
-     * Automatically dismiss after duration milli-seconds
+     * Put the popup on screen and start its countdown
+     */
+    private fun showPopup() {
+        popupWindow?.let { window ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop the popup sits at the top with no offset. Older
+                // versions shift it down by the status bar height.
+                window.showAtLocation(rootView, Gravity.TOP, 0, 0)
+            } else {
+                // Get status bar height
+                val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+                val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+                window.showAtLocation(rootView, Gravity.TOP, 0, statusBarHeight)
+            }
+            // Started before the callback, so a delegate that dismisses there also cancels it.
+            autoDismiss(AUTO_DISMISS_DURATION)
+            delegate?.notificationBannerDidAppear(this)
+        }
+    }
+
+    /**
+     * Automatically dismiss after duration milli-seconds. A running countdown starts over.
      * @param duration milli-seconds
      */
     private fun autoDismiss(duration: Int) {
+        dismissHandler.removeCallbacks(autoDismissTask)
         if (duration > 0) {
-            // Handler() binds to the calling thread's Looper, so show must be called on a thread
-            // that has one.
-            Handler().postDelayed({
-                if (showBanner) dismiss()
-            }, duration.toLong())
+            dismissHandler.postDelayed(autoDismissTask, duration.toLong())
         }
     }
 
@@ -208,5 +235,6 @@
 
     companion object {
         private const val TAG = "BaseNotificationBanner"
+        private const val AUTO_DISMISS_DURATION = 5000
     }
 }
